The arcade only ever counts first place as winning a stage. The rule "rank 0 wins" is written out three times: when the match result is recorded, when the character's clear state is set, and when the clear statistic is counted. Nobody can offer a gentler arcade where finishing second still passes the stage and can clear the final one. I want an optional, validated setting for the lowest rank that still wins a stage. It must default to first place only, so that the existing construction in the game controller behaves exactly as it does now.

When a match ends with progress code 1, the scene calls recordScore and then saveRoundResult. In recordScore, a player rank of 0 stores match result 1 and any other rank stores 2. Stage 4 combined with rank 0 also calls progress.setClearState for the arcade player's character. In saveRoundResult, the same stage 4 and rank 0 test guards statistics.incrementArcadeClearCount. The idea of "winning a stage" is therefore fixed to first place, and it is spelled out in three separate conditions.

The gap is that no easier arcade is possible. A holder of this scene cannot say that second place is good enough. Adding that setting in just one of the three conditions would be wrong. For example, letting rank 1 set the match result to 1 without crediting the clear on stage 4 would leave the result, the clear state and the clear count disagreeing. So the first step is to state the win condition once and use that in all three places.

I plan to add an integer pass rank, meaning the lowest rank that still counts as a win. Ranks already count from 0 for first place, as the existing comment in recordScore says. A stage is won when score.getPlayerRank() is at most the pass rank. A private helper, isStageWon, expresses this. The match-result branch and both stage 4 clear checks then use the helper instead of comparing against 0 directly. With the default pass rank of 0, the helper reduces to rank <= 0, which is the current rank == 0 for any real rank. All three decisions therefore stay exactly as they are today.

Callers need a way to set the option without breaking the existing construction. The game controller builds this scene with eight arguments: controller, input, context, session, arcade data, rules, stats and result. That call must keep compiling and keep first-place-only behaviour. I will keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing a public constant DEFAULT_PASS_RANK of 0. The nine-argument constructor does the work the old one did and then applies the pass rank.

A public getter and setter also let the option change after construction. That matters because the game controller appears to create its scenes once and keep them. A menu that toggles an easier arcade would need to change an existing instance. The pass rank is read only when the match ends, inside recordScore and saveRoundResult. A change made during a match therefore decides that match's result, and the setter's comment will say so.

The setter needs validation. A negative pass rank would mean that no rank can win, not even first place. The player could then never win a stage or clear the arcade, and nothing would show why. I will throw IllegalArgumentException for any value below 0, and the constructor goes through the same setter so both paths share one check. There is no upper bound. The number of seats comes from the rules and the match sequence, not from this class. A pass rank equal to or above the worst possible rank simply means every finish wins, which is a meaningful, if generous, setting.

I considered other ways to express the option. Passing a flag such as "second place passes" would be narrower and would need changing again for a third-place variant. Putting the setting on GameRules would be more central, but GameRules is shared with the match sequence and score object and probably with other modes. It would also mean defining members in a class this file only calls. An integer on this scene keeps the change where arcade results are decided.

Some things stay as they are. incrementArcadeRankCount keeps receiving the real rank from score.getPlayerRank(), not a win or loss flag, so the per-rank statistics stay honest under an easier setting. The score achievements for 50000, 60000 and 70000 depend only on the stage score, so the pass rank does not touch them. The saves to slots 3 and 5 happen in the same order with the same data layout. Nothing new is written to saved data: the pass rank lives only on the scene instance.

What happens after scene 6 probably depends on the stored match result. A result of 1 from rank 1 under pass rank 1 therefore probably lets the player advance to the next stage just as a first-place win does. That is the intended effect of the option, but it still has to be checked against the scene that reads the match result.

Here is an example with the default. On stage 4, the player finishes second, so getPlayerRank returns 1. Today and with the default pass rank of 0, isStageWon is 1 <= 0, which is false. Match result 2 is stored, setClearState is not called and the clear count does not change. With pass rank 1, the same finish gives 1 <= 1, which is true. Match result 1 is stored, progress.setClearState marks the character as cleared, and incrementArcadeClearCount runs in saveRoundResult. incrementArcadeRankCount still records rank 1 for stage index 3.

A second example is a first-place finish on stage 2 under any valid pass rank. The rank of 0 is at most the pass rank, so match result 1 is stored. The stage is not 4, so no clear is credited, as today. A first-place finish is never made worse by the option.

I will update the class header comment to describe the win rule and the option, and rewrite the rank comment in recordScore, since "any other rank records 2" would become false. Tests should cover several cases. First, the eight-argument constructor yields a pass rank of 0. Second, rank 0 versus rank 1 on stage 4 under pass rank 0 and 1 gives the matching result, clear state and clear count. Third, the rank statistic still receives the real rank. Finally, setPassRank(-1) throws and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * finished, or sets up a new game from the stage's rule defaults. Each frame it advances the
  * sequence and acts on its progress code. Code 1 records the result, updates statistics, saves
  * slots 3 and 5 and moves to scene 6. Code 2 sets the round status and moves to scene 0. The
- * shared objects are passed in, so other holders see the changes made here.
+ * shared objects are passed in, so other holders see the changes made here. A stage counts as won
+ * when the player's rank is no worse than the pass rank, which is first place only by default; a
+ * win on stage 4 clears the arcade for the player's character.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -12,14 +14,26 @@
 import jp.obverel.SceneHolder;
 
 public class GameController2 extends Scene{
+
+    // Lowest rank (0 is first place) that still wins a stage when no pass rank is given.
+    public static final int DEFAULT_PASS_RANK = 0;
 
     private GameState2 sequence;
     private GameProgress progress;
     private GameRules rules;
     private PlayStatistics statistics;
     private GameState score;
+    private int passRank;
 
     public GameController2(GameController game, SceneHolder owner, GameContext context, GameState2 sequence, GameProgress progress, GameRules rules, PlayStatistics statistics, GameState score)
+    {
+        this(game, owner, context, sequence, progress, rules, statistics, score, DEFAULT_PASS_RANK);
+    }
+    /**
+     * Creates the scene with a pass rank: any rank from 0 (first place) up to passRank wins a
+     * stage.
+     */
+    public GameController2(GameController game, SceneHolder owner, GameContext context, GameState2 sequence, GameProgress progress, GameRules rules, PlayStatistics statistics, GameState score, int passRank)
     {
         super(game, owner, context);
         this.sequence = sequence;
@@ -27,6 +41,26 @@
         this.rules = rules;
         this.statistics = statistics;
         this.score = score;
+        setPassRank(passRank);
+    }
+    /**
+     * Returns the lowest rank that still wins a stage; 0 means only first place wins.
+     */
+    public int getPassRank()
+    {
+        return passRank;
+    }
+    /**
+     * Sets the lowest rank that still wins a stage. The value is read when a match ends, so a
+     * change made during a match applies to that match's result. Ranks count from 0, so a
+     * negative value is rejected and the previous value is kept.
+     */
+    public void setPassRank(int passRank)
+    {
+        if (passRank < 0){
+            throw new IllegalArgumentException("passRank must be 0 or more: " + passRank);
+        }
+        this.passRank = passRank;
     }
     /**
      * Restores a saved round: defaults and character rules are set, then slot 3 and slot 4 are
@@ -104,6 +138,13 @@
             rules.setPointPreset(4);
         }
     }
+    /**
+     * Whether the match just played counts as a stage win: the player's rank is at most passRank.
+     */
+    private boolean isStageWon()
+    {
+        return score.getPlayerRank() <= passRank;
+    }
     private void recordScore()
     {
         // Stage is 1-based and the score table 0-based, so stage 2 writes scores[1]; stage must be
@@ -114,15 +155,16 @@
         int tempIndex = score.getPlayerSeat();
         progress.setScore(currentStage, score.getTotalScoreAt(tempIndex));
 
-        // Rank 0 is first place and records result 1; any other rank records 2.
-        if (score.getPlayerRank() == 0){
+        // Rank 0 is first place. Any rank up to passRank records result 1; any worse rank
+        // records 2.
+        if (isStageWon()){
             progress.setMatchResult(1);
         }
         else{
             progress.setMatchResult(2);
         }
 
-        if (progress.getStage() == 4  && score.getPlayerRank() == 0){
+        if (progress.getStage() == 4  && isStageWon()){
             // Clear!
             progress.setClearState(progress.getArcadePlayerChara(), true);
         }
@@ -137,7 +179,7 @@
             for (int j=0; j<score.getYakuCountAt(i); j++)
                 statistics.incrementArcadeYakuCount(i);
         }
-        if (progress.getStage() == 4 && score.getPlayerRank() == 0)
+        if (progress.getStage() == 4 && isStageWon())
             statistics.incrementArcadeClearCount();
         int tempIndex = score.getPlayerSeat();
         statistics.setArcadeMaxTensu(currentStage, score.getTotalScoreAt(tempIndex));
